When the open-card screen is recreated, for example after rotation or after the system reclaims it in the background, it loses what it has gathered. The store data received through the "Store_Info" broadcast is gone, the open button drops back to its initial state, and the page reloads from the launch URL, discarding the user's navigation. Until the page broadcasts again, the user cannot start card opening or gets a dialog with no store data. The screen should come back with the received store data, the open button as it was, and the page history the user had.

Today the activity gathers two pieces of runtime state that do not come from the launching intent. The first is `mHFiveData`, which the `ReceiveBroadCast` receiver fills in when a "Store_Info" broadcast arrives. The second is the visibility of `btnOpen`, which the receiver switches to `View.VISIBLE` once it has non-null data. Both live only in fields and in the view. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance starts with `mHFiveData` null, the button at its layout default (probably hidden, since the broadcast is what reveals it), and a fresh `loadUrl(url)` from the intent extra.

Here is a concrete case under the present code. The page broadcasts store data, the button appears, the user follows two links inside the page, and then rotates the device. The new instance shows the launch URL again with an empty history, the button is hidden, and `mHFiveData` is null. If the page does not broadcast again on reload, the user is stuck. If the button were somehow visible, a click with `canOpenCard == 1` would pass null to `DialogOpenCard.show`. With the new code, the same rotation brings back the saved `HFiveData`, makes the button visible, and restores the web view's back/forward list. The user lands on the page they were on, and Back still walks the history through `canGoBack`.

I keep the data and the visibility as separate entries because the receiver already lets them diverge. A broadcast without the extra overwrites `mHFiveData` with null but leaves the button visible. If I derived visibility from the data on restore, recreation would quietly change what the user saw. So I store a boolean for "button was visible". On restore I only ever set `View.VISIBLE`. I never force it hidden, so a false value leaves whatever the layout declares. I write the data only when it is non-null, and reading an absent key gives null, which matches the field's initial value.

For the page I use the X5 `WebView`'s own `saveState`/`restoreState` pair instead of storing the current URL myself. Storing a URL would lose the history, and the Back handling in `onKeyDown` depends on that history. `restoreState` returns null when the bundle holds no web view state. I use that to decide whether to fall back to `loadUrl(url)`, so a first launch behaves exactly as it does now. The restore happens after `initWebView`, so the chrome client, the view client and the "injectedObject" interface are already attached. I update the comment above the extras to mention the restore path next to `loadUrl`.

The intent extras are still read on every creation, as before. `mRecordsDTO`, `mStoreId`, `mStore_no` and `mAgentId` come back from the redelivered intent and need no saved state. The toolbar visibility also still follows the "title" extra. The receiver is registered again in `onCreate` and unregistered in `onDestroy`, so its lifecycle does not change. The saved entries are read only after the `savedInstanceState != null` check, so a first launch never touches them.

`putSerializable` needs `HFiveData` to be serializable. That is almost certainly the case, because the receiver already obtains it through `getSerializableExtra` and the sender presumably puts it in with `putExtra`. Still, it has to be checked when this is compiled. The two bundle keys are private constants in the activity. They never leave the process except inside the saved-state bundle, so no server or stored format depends on them.

There are limits. The open-card dialog itself is not part of this. `mOpenCard` is still null after recreation, so a scan result that arrives afterwards is still ignored, as today. The title text in `tvTitle` is also not saved. It is refilled when `onReceivedTitle` fires for the restored page, which keeps the "返回APP" sentinel logic in `onReceivedTitle` and `onKeyDown`. I also update the field comment on `mHFiveData`, since it is no longer only set by a broadcast.

A test should pin down four things. Recreating the activity after a broadcast with data keeps `mHFiveData` equal to the broadcast value and leaves `btnOpen` visible. Recreating after a broadcast without the extra keeps the button visible with null data. A first launch with no saved state still calls `loadUrl` with the "url" extra. A recreation after in-page navigation keeps `canGoBack()` true instead of starting from the launch URL.

@@ -71,8 +71,9 @@
     private DialogOpenCard mOpenCard;
     private ReceiveBroadCast mBroadCast;
     /**
-     * Null until a "Store_Info" broadcast arrives. It is passed to the dialog as it stands, so a
-     * click before any broadcast hands over null.
+     * Null until a "Store_Info" broadcast arrives, or until it is restored from saved state when
+     * the activity is recreated. It is passed to the dialog as it stands, so a click before any
+     * broadcast hands over null.
      */
     private HFiveData mHFiveData;
     private String mStoreId = "";
@@ -83,6 +84,12 @@
      */
     private ShopDataBean.DataDTO.RecordsDTO mRecordsDTO;
     private String mAgentId;
+    /**
+     * Keys for the state kept across recreation: the received HFiveData and whether the open
+     * button had been made visible.
+     */
+    private static final String STATE_H_FIVE_DATA = "state_h_five_data";
+    private static final String STATE_OPEN_VISIBLE = "state_open_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
         initListener();
 
         // The extras are read after initWebView has run, so the web view is fully configured when
-        // loadUrl is called with the passed url.
+        // its saved history is restored or loadUrl is called with the passed url.
         Intent intent = getIntent();
         mRecordsDTO = (ShopDataBean.DataDTO.RecordsDTO) intent.getSerializableExtra("Store_Info");
         String url = intent.getStringExtra("url");
@@ -102,9 +109,20 @@
         mStoreId = intent.getStringExtra("store_id");
         mStore_no = intent.getStringExtra("store_No");
         mAgentId = intent.getStringExtra("Agent_Id");
+        //恢复状态
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mHFiveData = (HFiveData) savedInstanceState.getSerializable(STATE_H_FIVE_DATA);
+            if (savedInstanceState.getBoolean(STATE_OPEN_VISIBLE, false)) {
+                binding.btnOpen.setVisibility(View.VISIBLE);
+            }
+            restored = binding.webView.restoreState(savedInstanceState) != null;
+        }
         //加载网页
         Log.i("TAG", "onCreate: " + url);
-        binding.webView.loadUrl(url);
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
 
         //判断是否显示title
         if (!TextUtils.isEmpty(title)) {
@@ -366,6 +384,18 @@
         binding.webView.resumeTimers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received store data, the open button and the page history so that a
+        // recreated activity does not lose them while waiting for a new broadcast.
+        if (mHFiveData != null) {
+            outState.putSerializable(STATE_H_FIVE_DATA, mHFiveData);
+        }
+        outState.putBoolean(STATE_OPEN_VISIBLE, binding.btnOpen.getVisibility() == View.VISIBLE);
+        binding.webView.saveState(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
